On the account-cancellation screen, the confirm button checks the account status held in `Constant.userInfo`. That value may still be whatever an earlier screen cached, because the profile refresh started when this screen opens may still be running or may have failed. A stale status can wrongly show the ban tip or wrongly open the cancellation dialog. If nothing was cached and the refresh failed, tapping confirm crashes.

Confirm should only decide on a status fetched successfully on this screen. If that status is not ready, the tap should wait for it, or fetch it again, and then continue. Unticking the agreement meanwhile should cancel the pending confirmation.

Today `initData` starts `HttpUtils.getUserInfo()` while it builds the agreement text. On success it stamps the result with `Constant.userId` and `Constant.tokenId`, stores it in `Constant.userInfo` and persists it through `SPManager.putUserInfo`. On failure it only calls `i.show()`, and its comment says `Constant.userInfo` keeps whatever value it already had. The confirm button's click handler reads `Constant.userInfo.getAccountStatus()` with no regard to whether that request has finished. Its comment admits that `Constant.userInfo` must be non-null when confirm is tapped.

That gives three bad outcomes, all decided by timing.

First, the user ticks the agreement and taps confirm before the response arrives. The decision is then made on the copy cached by whatever screen last wrote `Constant.userInfo`. Say that copy has `accountStatus` 3 while the server now reports 1. The user sees "您的账号封禁中" and cannot proceed, although the account is no longer banned. The reverse also happens: a stale non-3 status opens `LogoutAccoutDialog` for an account that has since been banned.

Second, the request fails. The stale value then stays forever on this screen, and no later tap asks the server again.

Third, nothing was cached before (`Constant.userInfo` is null) and the request fails. Tapping confirm then throws a NullPointerException.

Together, the refresh on open is only a hint. Nothing ties the confirm decision to it. The decision this screen exists for, whether the account may be cancelled, deserves a status the screen itself fetched.

My approach is to keep a little state on the activity. `mUserInfoLoaded` becomes true only when a fetch started by this screen succeeds. `mUserInfoLoading` is true while a request is in flight, so taps never stack up duplicate requests. `mConfirmPending` records that the user tapped confirm before the status was ready.

The request code moves out of `initData` into `refreshUserInfo()`, unchanged in what it caches, so both the initial load and a retry use the same path. The ban check moves into `checkAccountStatus()`. The click handler calls `onConfirmClicked()`. If the status is loaded, it decides at once. Otherwise it marks the tap pending, shows a short "please wait" tip and, unless a request is already running, starts one.

When a response arrives and a tap is pending, the success branch clears the flag and runs the check. The failure branch clears the flag and shows the error as before, so the next tap retries.

I considered simpler routes the code suggests. One is to keep the confirm button disabled until the profile loads, folding that into the `setEnabled(isChecked)` call. But after a failure the user would then have no way to retry short of leaving the screen, and the enabled state would mix two meanings in one listener. Another is to fall back to `SPManager` or the old `Constant.userInfo` when the request fails. That is exactly the stale data this change exists to avoid. A plain null check before `getAccountStatus()` would stop the crash but still decide on stale data, so it fixes the symptom rather than the cause. Waiting for, and if necessary refetching, the status keeps the button's meaning unchanged, with agreement alone enabling it, and makes the decision correct.

A pending confirmation must not outlive the user's agreement. The user might tap confirm, then untick the toggle before the response lands. Opening the cancellation dialog then would act on consent just withdrawn. So the checked-change listener clears `mConfirmPending` when `isChecked` is false. `checkAccountStatus()` also returns early unless `logoutAgreeRbt.isChecked()`, which covers any path I have not thought of. A direct tap can only happen while the button is enabled, which the listener ties to the checked state, so that early return never blocks a normal confirm.

Repeated taps while waiting are ignored once a tap is pending, so the tip is not shown over and over and no second request starts. If the initial load is still running when the user taps, no new request is issued either. The tap simply becomes pending and the running request settles it.

On threading: the subscriber already touches the UI through `i.show()`. `RxUtil.observeTranst()` probably delivers on the main thread, so the flags are only read and written there and need no synchronization. `RxLife.as(this)` stays on the request, so a response that arrives after the activity is gone is dropped. It cannot open a dialog on a finished activity.

Some things stay as they are. The success branch still stamps `userId` and `tokenId`, still assigns `Constant.userInfo`, still logs and still writes `SPManager` with the same arguments, so other screens see the same cached profile as before. The ban tip text and the status-3 comparison are unchanged. `startLogoutActivity` and the rest of the public surface are untouched, so `UserSafeActivity` and the Robolectric setup in the account test keep working. Building the activity still fires exactly one profile request during setup.

What a caller notices is this. A confirm tap made before the profile arrives no longer decides immediately. It shows "正在获取账号信息，请稍候" and decides when the response comes. After a failed load, a tap triggers a new request instead of reading stale or null data.

For two examples: say `Constant.userInfo` holds status 3 from earlier, the server now returns 1, and the user taps confirm before the response. Today they get the ban tip. With the change they get the waiting tip, then `LogoutAccoutDialog` opens once status 1 arrives. Next, say `Constant.userInfo` is null and the load fails. Today a confirm tap crashes. With the change the tap shows the waiting tip and retries. If that retry returns status 3, the ban tip appears.

A test should pin these down with a stubbed `HttpUtils`. With a delayed success, tapping confirm must not open the dialog until the response is delivered. With a failing first request, a tap must issue a second request. Unticking the toggle between tap and response must prevent the dialog. A status of 3 from the fresh response must show the ban tip even when the previously cached value said otherwise.

The file header and the comment on the confirm handler describe the old timing, so both need rewriting. The comment about RxLife moves with the request into the new method.

@@ -4,8 +4,10 @@
  * Constant.protocols in WebActivity. A toggle flips the bound isAgree flag, and its checked state
  * enables the confirm button. While the screen is being set up, the profile is fetched again,
  * stamped with the current userId and tokenId, and cached in Constant.userInfo and SPManager. The
- * confirm button then reads the account status from Constant.userInfo: status 3 shows a ban tip,
- * and any other status opens LogoutAccoutDialog.
+ * confirm button only decides once that fetch has succeeded on this screen: if it is still running
+ * or has failed, the tap waits for it or starts it again and decides when it arrives. Status 3
+ * then shows a ban tip, and any other status opens LogoutAccoutDialog. Unticking the agreement
+ * while a tap is waiting cancels it.
  */
 package com.zenvolia.activity;
 
@@ -43,6 +45,13 @@
  * */
 public class LogoutActivity extends BaseActivity {
     private ActivityLogoutBinding mBinding;
+    // True once a profile fetch started by this screen has succeeded, so the confirm check never
+    // relies on a copy cached by an earlier screen.
+    private boolean mUserInfoLoaded = false;
+    // True while a profile request is in flight, so taps never start a second request.
+    private boolean mUserInfoLoading = false;
+    // True when confirm was tapped before the profile arrived; the check then runs on arrival.
+    private boolean mConfirmPending = false;
 
     /**
      * Entry point that opens this screen with a plain intent carrying no extras.
@@ -72,8 +81,60 @@
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_999999)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text)), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_999999)), 13, mBinding.logoutAgreeTv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The profile refresh runs in parallel with building the text, and RxLife ties the
-        // subscription to this activity's lifecycle.
+        // The profile refresh runs in parallel with building the text.
+        refreshUserInfo();
+        // The clickable range 5-12 sits inside the 4-12 coloured span, and NoLineCllikcSpan draws
+        // it in the text colour without an underline.
+        str.setSpan(new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens when the protocol entry is missing or its URL is empty.
+                if (Constant.protocols.get("AppLogoutAgreement") != null) {
+                    String url = Constant.protocols.get("AppLogoutAgreement").getSysValue();
+                    if (!TextUtils.isEmpty(url)) {
+                        WebActivity.startActivity(LogoutActivity.this, url, Constant.protocols.get("AppLogoutAgreement").getSname());
+                    }
+                }
+            }
+        }, 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.logoutAgreeTv.setText(str);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        mBinding.logoutAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.logoutAgreeRbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every click flips the bound isAgree flag.
+                mBinding.setIsAgree(!mBinding.getIsAgree());
+            }
+        });
+        mBinding.logoutAgreeRbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The confirm button stays usable only while the toggle is checked.
+                mBinding.logoutAgreeBt.setEnabled(isChecked);
+                if (!isChecked) {
+                    // Withdrawn agreement cancels a confirm tap still waiting for the profile.
+                    mConfirmPending = false;
+                }
+            }
+        });
+        mBinding.logoutAgreeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decides only on a profile fetched by this screen, waiting for or refetching it
+                // when it is not ready yet.
+                onConfirmClicked();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again, stamps it with the current userId and tokenId and caches it in
+     * Constant.userInfo and SPManager. RxLife ties the subscription to this activity's lifecycle.
+     * A confirm tap that was waiting for the profile is settled when the response arrives.
+     */
+    private void refreshUserInfo() {
+        mUserInfoLoading = true;
         HttpUtils.getUserInfo()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -85,54 +146,54 @@
                     Constant.userInfo = info;
                     LogUtil.e("", info.toString());
                     SPManager.putUserInfo(getApplication(), info);//更新信息
+                    mUserInfoLoading = false;
+                    mUserInfoLoaded = true;
+                    if (mConfirmPending) {
+                        mConfirmPending = false;
+                        checkAccountStatus();
+                    }
                 }, (ErrorInfo i) -> {
-                    // On failure the error is shown and Constant.userInfo keeps whatever value it
-                    // already had.
+                    // On failure the error is shown, Constant.userInfo keeps whatever value it
+                    // already had, and a waiting tap is dropped so the next tap retries.
+                    mUserInfoLoading = false;
+                    mConfirmPending = false;
                     i.show();
                 });
-        // The clickable range 5-12 sits inside the 4-12 coloured span, and NoLineCllikcSpan draws
-        // it in the text colour without an underline.
-        str.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens when the protocol entry is missing or its URL is empty.
-                if (Constant.protocols.get("AppLogoutAgreement") != null) {
-                    String url = Constant.protocols.get("AppLogoutAgreement").getSysValue();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebActivity.startActivity(LogoutActivity.this, url, Constant.protocols.get("AppLogoutAgreement").getSname());
-                    }
-                }
-            }
-        }, 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.logoutAgreeTv.setText(str);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        mBinding.logoutAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.logoutAgreeRbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every click flips the bound isAgree flag.
-                mBinding.setIsAgree(!mBinding.getIsAgree());
-            }
-        });
-        mBinding.logoutAgreeRbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The confirm button stays usable only while the toggle is checked.
-                mBinding.logoutAgreeBt.setEnabled(isChecked);
-            }
-        });
-        mBinding.logoutAgreeBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the cached status, so Constant.userInfo must be non-null when confirm is
-                // tapped.
-                if (Constant.userInfo.getAccountStatus() == 3){
-                    Tip.show("您的账号封禁中");
-                }else {
-                    new LogoutAccoutDialog(LogoutActivity.this).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides at once when this screen already holds a fresh profile. Otherwise the tap is kept
+     * pending and a request is started unless one is already running.
+     */
+    private void onConfirmClicked() {
+        if (mUserInfoLoaded) {
+            checkAccountStatus();
+            return;
+        }
+        if (mConfirmPending) {
+            // Repeated taps while waiting neither repeat the tip nor start another request.
+            return;
+        }
+        mConfirmPending = true;
+        Tip.show("正在获取账号信息，请稍候");
+        if (!mUserInfoLoading) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the freshly fetched status: status 3 shows the ban tip, any other status opens the
+     * cancellation dialog. Nothing happens if the agreement is no longer ticked.
+     */
+    private void checkAccountStatus() {
+        if (!mBinding.logoutAgreeRbt.isChecked()) {
+            return;
+        }
+        if (Constant.userInfo.getAccountStatus() == 3){
+            Tip.show("您的账号封禁中");
+        }else {
+            new LogoutAccoutDialog(LogoutActivity.this).show();
+        }
     }
 
     @Override
